In the category list, every row always shows its whole sub-menu grid. A category with many items pushes the following ones far down, and the user can only scroll past it. Let a screen opt in to folding: a long press on a row hides its grid, and another long press brings it back. A folded row should show after its name how many items it hides. The choice must stay with its category while scrolling. Rows without sub-menu items should not fold, and screens that do not ask for this must look and behave as they do today.

The binding code treats all categories alike. For each row it sets the name, then creates a three-column GridLayoutManager, copies the category's sub-menu list and hands the copy to a new SearchRightMenuAdapter. Nothing in that path asks whether the user wants to see the grid. The height of a row therefore follows the size of its sub-menu, and a large category stands between the user and everything after it.

Take a category called Shoes with twelve sub-menu items. Today the name reads "Shoes" and the nested grid has four lines of three cells on every bind. With folding turned on and the row folded, the name reads "Shoes (12)" and the nested RecyclerView is set to GONE. A second long press restores the plain "Shoes" and the four lines. A category with two items goes through the same steps, with "(2)" after its name, though there is less to gain.

I make this opt-in through a setter, off by default. The search screen builds the adapter from a list and a context only, and that call must go on compiling and giving the same rows. With the flag off, isFolded returns false at once, so the name is the plain category name and the grid is built exactly as before. A screen that wants folding makes one extra call after construction.

For the gesture I choose a long press because a tap already has a meaning: it opens a screen chosen from the category's type and id. Giving the tap a second role would take that navigation away. A separate arrow button would be easier to discover, but it needs a new view in the row layout, and this can be done in the adapter alone. The count after the name serves as the visible hint that something is hidden.

The main design question is where the folded state lives. Keeping it on the view holder is wrong, since holders are recycled: folding one row and scrolling would make some other category appear folded. Keeping a set of positions is better but breaks as soon as the list is reloaded in another order. I want the state to belong to the category, so the adapter keeps a set of keys derived from the category itself.

The id alone is a tempting key, but I do not trust it to be unique. The class comment says a tap uses type and id to pick the screen and passes the parent id along, which suggests that two rows can share an id and differ only in the parent. With the id as key, folding one would fold the other on its next bind. So the key joins type, id and parent id: types "a" and "b" with id 7 and parent 3 give "a|7|3" and "b|7|3", which stay apart.

If two rows do agree on all three values, they share one folded state. Only the pressed row is refreshed right away, and its twin catches up when it is next bound. By the class comment such rows lead to the same destination, so I accept this and do not add the position to the key, which would bring back the reordering problem.

Recycling also decides how visibility is handled. The nested view must be set on every bind in both directions, GONE for a folded row and VISIBLE for an open one. Setting it only when folding would leave a reused holder without its grid for a category that was never folded. The name follows the same rule because both forms of the text go through the single setText call.

For a folded row I skip building the layout manager, the copy and the nested adapter. A reused holder may still carry the nested adapter of an earlier category, but it sits in a view that is GONE, and opening the row rebinds it with fresh ones. The consequence is that mLayoutManager2 and sub_menu are no longer replaced on every bind, only when an open row is bound. Their comments, and the class comment, have to say so.

Categories with an empty sub-menu need their own rule. Folding one would hide nothing and print "(0)" after the name, which is noise. The toggle therefore refuses such a row and returns false, so the long press is not consumed and the release still counts as a tap. isFolded checks the same condition, which covers a category that was folded and later comes back from a reload with no items.

The long-press handler asks the holder for getAdapterPosition instead of using the position captured at bind time. It changes state and then calls notifyItemChanged, so it should act on where the row is now. That method can return NO_POSITION while a row is being removed, and the toggle ignores the press in that case. The holder parameter becomes final so that the anonymous listener can use it.

One platform detail matters for the default case. Calling setOnLongClickListener marks the view as long-clickable by itself, which would make rows announce a long press even where folding is off. I therefore call setLongClickable with the flag after installing the listener, and the order of those two calls is deliberate. When the setter changes the flag it calls notifyDataSetChanged, so bound rows pick up the new value, and turning folding off also forgets which rows were folded.

Two things still have to be checked on a device. The row shrinks only if its layout wraps its content, which is probably so given that grids of different sizes have to fit. Also, the cells of the nested grid probably handle their own touches, so a long press there would not fold the row. Pressing on the name or the image should be enough, and I would not intercept touches meant for the cells.

A test should pin down the default first: without the setter, a category with twelve items shows its bare name and a visible grid, and a long press changes nothing. With folding on, it should fold the row, check "Shoes (12)" and GONE, then bind the same holder to another category and expect a visible grid. Further cases are a reordered list, two categories that differ only in parent id, an empty sub-menu, and switching folding off while a row is folded.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of category menus to rows, and each row shows a name, a rounded image and a nested
- * three-column grid of that category's sub-menu items. Each bind builds a new grid layout manager
- * and a SearchRightMenuAdapter over a copy of the row's sub-menu list, so the nested grid is
- * rebuilt whenever a row is rebound. Tapping a row opens a screen chosen from the category's type
+ * three-column grid of that category's sub-menu items. Each bind of an open row builds a new grid
+ * layout manager and a SearchRightMenuAdapter over a copy of the row's sub-menu list, so the nested
+ * grid is rebuilt whenever an open row is rebound. When folding is turned on, a long press on a row
+ * hides or shows its grid. Tapping a row opens a screen chosen from the category's type
  * and id, and passes along its parent id.
  */
 package com.shopping.mall.babaoyun.adapter;
@@ -34,7 +35,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchRightAdapter extends SwipeMenuAdapter<SearchRightAdapter.DefaultViewHolder> {
 
@@ -46,15 +49,26 @@
     private OnItemClickListener mOnItemClickListener;
     Context mcontext;
     /**
-     * Overwritten on every bind, so it refers only to the most recently bound row's manager.
+     * Overwritten when an open row is bound, so it refers only to the last such row's manager.
      */
     private GridLayoutManager mLayoutManager2;
 
     /**
-     * Like mLayoutManager2, this is replaced on each bind and keeps only the last bound row's
+     * Like mLayoutManager2, this is replaced when an open row is bound and keeps only that row's
      * sub-menu copy.
      */
     List<GetCateListDataMenuSubMenu> sub_menu;
+
+    /**
+     * Off by default, so every row keeps its grid open until a screen asks for folding.
+     */
+    private boolean foldable;
+
+    /**
+     * Keys of the folded categories. They do not depend on the position, so the state survives
+     * recycling and a reordered list.
+     */
+    private final Set<String> foldedKeys = new HashSet<>();
 
     public SearchRightAdapter(List<GetCateListDataMenu> titles, Context context) {
         this.titles = titles;
@@ -63,6 +77,50 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a long press on a row fold away its sub-menu grid and open it again. Turning this off
+     * opens every row.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            foldedKeys.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Built from all the values a tap depends on, because rows may share an id and differ only in
+     * their type or parent id.
+     */
+    private String foldKey(GetCateListDataMenu menu) {
+        return menu.getType() + "|" + menu.getId() + "|" + menu.getParent_id();
+    }
+
+    private boolean isFolded(GetCateListDataMenu menu) {
+        // A category without sub-menu items has nothing to hide, so it always counts as open.
+        return foldable && !menu.getSub_menu().isEmpty() && foldedKeys.contains(foldKey(menu));
+    }
+
+    /**
+     * Returns false when the row cannot be folded, so that the long press is not consumed.
+     */
+    private boolean toggleFolded(int position) {
+        if (!foldable || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        GetCateListDataMenu menu = titles.get(position);
+        if (menu.getSub_menu().isEmpty()) {
+            return false;
+        }
+        String key = foldKey(menu);
+        if (!foldedKeys.remove(key)) {
+            foldedKeys.add(key);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -84,25 +142,43 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
-        holder.te_right_name.setText(titles.get(position).getCate_name());
+    public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
+        GetCateListDataMenu menu = titles.get(position);
+        boolean folded = isFolded(menu);
+        // A folded row shows how many items it hides, so it does not look like an empty category.
+        holder.te_right_name.setText(folded
+                ? menu.getCate_name() + " (" + menu.getSub_menu().size() + ")"
+                : menu.getCate_name());
         // Caches every form of the image on disk, shows the default image while loading and on
         // failure, and applies GlideRoundTransform with 5.
         Glide.with(mcontext).load(titles.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.bby_defaultimg).error(R.mipmap.bby_defaultimg).transform(new GlideRoundTransform(mcontext, 5)).into(holder.fruit);
         holder.setOnItemClickListener(mOnItemClickListener);
 
-        // Each nested RecyclerView needs its own layout manager, because a RecyclerView rejects a
-        // layout manager that is already attached to another one.
-        mLayoutManager2 = new GridLayoutManager(mcontext, 3, GridLayoutManager.VERTICAL, false);
-        holder.recycler_view_right_item.setLayoutManager(mLayoutManager2);
-
-        sub_menu = new ArrayList<>();
-        // Copying into a new list gives the nested adapter a list that is separate from the
-        // category model's own list.
-        sub_menu.addAll(titles.get(position).getSub_menu());
-        SearchRightMenuAdapter searchRightMenuAdapter = new SearchRightMenuAdapter(sub_menu, mcontext);
-
-        holder.recycler_view_right_item.setAdapter(searchRightMenuAdapter);
+        // Set on every bind, because a recycled holder may come from a row in the other state.
+        holder.recycler_view_right_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // Each nested RecyclerView needs its own layout manager, because a RecyclerView rejects
+            // a layout manager that is already attached to another one.
+            mLayoutManager2 = new GridLayoutManager(mcontext, 3, GridLayoutManager.VERTICAL, false);
+            holder.recycler_view_right_item.setLayoutManager(mLayoutManager2);
+
+            sub_menu = new ArrayList<>();
+            // Copying into a new list gives the nested adapter a list that is separate from the
+            // category model's own list.
+            sub_menu.addAll(menu.getSub_menu());
+            SearchRightMenuAdapter searchRightMenuAdapter = new SearchRightMenuAdapter(sub_menu, mcontext);
+
+            holder.recycler_view_right_item.setAdapter(searchRightMenuAdapter);
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFolded(holder.getAdapterPosition());
+            }
+        });
+        // Must follow setOnLongClickListener, which makes the view long-clickable by itself.
+        holder.itemView.setLongClickable(foldable);
 
         Log.e("idsss", titles.get(position).getId() + "=========" + titles.get(position).getCate_name()+"======="+titles.get(position).getParent_id());
         // This listener on itemView replaces the holder set in DefaultViewHolder's constructor, so
